The editor state can carry a `fault` while `error` is null. That happens when a copy clears the message but keeps the old `fault`. The sheets read `fault` on its own, so they can still act on a fault whose error has already been cleared. Two error-free states can also compare unequal only because of a leftover fault. A state without an error should never report a fault.

`fault` is documented as "what error is for". It describes the current `error` message and has no meaning of its own. The constructor, though, stores `error` and `fault` independently. Nothing ties them together, and `copy$default` makes it easy to split them. Each field is kept or replaced by its own bit, so a caller can replace only `error` and leave bit 64 set. The old `fault` then survives. Several sheets read `state.fault` directly, apart from `state.error`. A stale fault therefore drives fault-specific UI after the message it explained is gone.

Take a state with `error` set to "Timeout" and some fault kind K. Call `copy$default` with a null string and mask 4063, which is 0xFFF minus 32, so only `error` is replaced. Today the result has `error` null and `fault` K. Under the new lines the result has `error` null and `fault` null. Equality is affected the same way. Today, two states with no error, one holding K and one holding null, are unequal because `equals` compares `fault`. A StateFlow would emit a change the UI cannot show. With the fix both hold null and compare equal.

I want the rule enforced in the constructor rather than in `copy$default`. Every state, whether built directly, through the no-argument constructor or through a copy, goes through that constructor. Fixing only the copy path would leave direct construction open to the same inconsistency. I also considered clearing `fault` only when the `error` bit is replaced. That would still let a caller build an error-free state with a fault. Normalizing on the stored value is simpler and covers every path.

The rule runs in one direction only. An error with a null fault stays allowed, since a generic error may have no specific kind, and such states are unchanged. A non-null error keeps whatever fault was passed, so every state that is consistent today behaves exactly as before. `equals`, `hashCode` and `toString` read the stored field, so they follow automatically and need no change. The Javadoc on `fault` has to state the new guarantee, and the constructor needs a short comment explaining why the value passed in can be dropped. The uses I know of only read `state.fault`. None of them relies on setting a fault without an error, though any other writer of this state should probably still be checked for that.

A test should pin down four cases:
- Constructing with a null error and a non-null fault yields a null `fault`.
- Constructing with a non-null error keeps the passed fault.
- The 4063-mask copy from above drops the fault.
- Two error-free states that were given different faults are equal and have the same hash code.

@@ -31,7 +31,11 @@
     @Nullable
     public final String error;
 
-    /** What {@link #error} is for. */
+    /**
+     * What {@link #error} is for. It only lives as long as {@link #error}: whenever {@link #error}
+     * is null this is null too, whatever fault was passed in, so the sheets never act on a fault
+     * whose message has already been cleared.
+     */
     @Nullable
     public final PostErrorKind fault;
 
@@ -82,7 +86,10 @@
         this.bookLoaded = bookLoaded;
         this.writing = writing;
         this.error = error;
-        this.fault = fault;
+        // fault only describes error, so it cannot outlive it. A copy that clears error but keeps
+        // the fault bit would otherwise carry the old fault into an error-free state, and two
+        // error-free states would compare unequal over a fault nobody can see.
+        this.fault = error == null ? null : fault;
         this.order = order;
         this.receipt = receipt;
         this.savedSupplier = savedSupplier;
